The allow and block judgement in `filterAllowNetworkEvent` looks up the network config afresh for every list it checks. If the settings are replaced while an event is being judged, the answer can mix two configs, and an event can be allowed although neither config would allow it. The matching rule is also written out in full four times, so the allow and block variants can drift apart. Each event should be judged against one consistent config and one reading of its parameters, with each rule stated once. Results under unchanged settings must stay exactly the same.

The filter has to answer one question per event: do the configured lists let it through? At present it answers by going back to `NetworkComponent.settings?.networkConfig` each time it needs a value. The two delay intervals are two lookups. The API judgement then makes three more, one for the allow list, one for `isEmpty()` on the block list and one for `any` on the block list. The content judgement has the same three lookups over the APM lists.

That is harmless while the settings stand still. `settings` is a nullable property on a shared component, so it is probably assigned when a config arrives, and possibly assigned again later while events are flowing on other threads. I still have to check how often that happens, but the filter should not depend on the answer. A judgement built from several lookups is only meaningful if all of them see the same config.

The block list is where mixing does real damage, because an empty list and a non-empty list mean opposite things. A missing or empty list makes `block` true, while a non-empty list that the event misses makes it false. The present expression tests emptiness on one lookup and searches for a match on another. If a non-empty list is replaced by an empty one in between, the first operand is false and the second is false as well, so `block` comes out false.

Take an API event with path "/ads/1", no allow list, and one block config with `invokeType` "around", no domains and "/ads" in `startWithPaths`. Under that config `isEmpty()` is false and `any` is true, so `block` is true and `allow` ends up false. Under a replacement config with an empty block list, `isEmpty()` is true, so `block` is again true and `allow` is again false. If the replacement lands between the two lookups, the present lines compute false and false, `block` is false, and `allow || !block` gives true. Neither config allows this event, yet the mixture does.

With one lookup held in a local `networkConfig`, the same event gets one of the two consistent answers. If the call starts with the old config, the list is non-empty and the config matches, so `block` is true. If it starts with the new one, the list is empty and `block` is true. In both cases `allow` is false. The emptiness test and the search then work on the same list reference.

I take that lookup just before the delay intervals, because that is the first place the filter needs the config. Putting it there means that the intervals and the lists also agree with each other. When no config exists yet, `networkConfig` is null, both intervals fall back to `0L`, the allow search falls back to false and the block side is true. Those are the same fallbacks as today.

There is one consequence to accept. A config that arrives after the lookup no longer influences the filter's judgement of the event and only counts there from the next event on. I think that is the right trade, since the alternative is an answer that belongs to no config at all. Copying the lists would go further and also cover a list that is modified in place, but nothing in these lines suggests that the lists are modified that way, and it would allocate on every event. Holding the reference is enough for replacement.

The second half of the problem is repetition. The test on `invokeType`, where "around" matches everything and any other value must equal the call's own, stands in four places. The domain and path conditions stand twice, and so do the content type and subtype conditions. The rule that a missing or empty block list blocks stands twice as well. Anyone who adjusts the allow side has to remember the block side, and a mismatch would be hard to spot in such long expressions.

So I give each rule one private function. `matchesInvokeType` holds the "around" test, `matchesApiConfig` adds the domain suffixes and path prefixes, and `matchesApmConfig` does the same for types and subtypes through `matchesContentValue`. `isBlockedBy` holds the meaning of a missing or empty block list. It receives the list as an argument, so it cannot fall back into looking the list up twice.

I considered one matcher that takes the config entry itself. That would make the calls shorter, but it would have to name the entry types, and it would only work if the allow and block lists share one type. I prefer passing the fields that the present lambdas already read. The argument lists are longer, but the functions work on plain strings and collections and do not care which list an entry came from. `isBlockedBy` is generic for the same reason, and being inline it costs nothing over the present `any`.

The content branch has a smaller instance of the same flaw. It stores `parameters` in a local, checks it for null and for a size of 6, and reads the type from it. The subtype, however, comes from a second access to `event.baseEvent.context.parameters`, which the size check does not cover. Reading `parameters[1]` from the checked local keeps the type and the subtype in step, and it gives the same value whenever the property has not been reassigned.

The results under steady settings must not move, so I check the null cases with care. Take a content event with type "apm" and a null subtype, and an allow config with `invokeType` "around" and "apm" in `contentTypes`. If `contentSubTypes` is empty, the entry matches today and still matches through `matchesContentValue`, because an empty collection accepts null. If `contentSubTypes` holds "start", the null subtype fails the entry both before and after. `isMatchInternal` stays the first operand, so an internal event still skips the allow search.

Callers should notice nothing in the interface. `filterAllowNetworkEvent` keeps its signature, and the new functions are private. `NetworkInvoker` goes through `NetworkPipeline.processPre(networkEvent, timeline)` and keeps the `InvokeResult` it gets back, and I leave that entry point alone. The description above the filter gains a sentence about the single lookup, because a later change could easily bring the repeated lookups back without it.

Tests should first pin the steady behaviour for both kinds of event: no config, an empty block list, a block list that the event hits, one that it misses, and entries whose `invokeType` is "around", equal or different. For the race, a test needs a settings object whose `networkConfig` returns the config with the "/ads" entry first and one with an empty block list afterwards, if the settings type can be substituted like that. The event with path "/ads/1" must then not be allowed, and `networkConfig` should be asked for only once during the filter call.

@@ -64,6 +64,9 @@
     /**
      * 1.Content事件判断 APM 事件是否需要被记录
      * 2.Api事件判断当前事件是否需要被熔断
+     *
+     * The network config is looked up once per call, so the delay windows, the allow list and the
+     * block list that judge an event always belong to the same config.
      */
     @JvmStatic
     fun filterAllowNetworkEvent(
@@ -91,9 +94,12 @@
             // pipeline goes on.
             return null
         }
+        // Every decision below uses this one reference. Looking the config up again could mix two
+        // configs when the settings are replaced during the call.
+        val networkConfig = NetworkComponent.settings?.networkConfig
         // A missing config gives 0, so no delay window applies.
-        val beforeDelayInterval = NetworkComponent.settings?.networkConfig?.beforeDelayInterval ?: 0L
-        val afterDelayInterval = NetworkComponent.settings?.networkConfig?.afterDelayInterval ?: 0L
+        val beforeDelayInterval = networkConfig?.beforeDelayInterval ?: 0L
+        val afterDelayInterval = networkConfig?.afterDelayInterval ?: 0L
         // Only "before" and "after" calls are delayed. Example: with beforeDelayInterval 5000 and
         // a "before" event 3000 ms after init, 3000 < 5000, so the event is skipped. Any other
         // invokeType is never delayed.
@@ -122,22 +128,13 @@
             // A config matches when its invokeType is "around" or equals the call's invokeType,
             // and each of its domain-suffix and path-prefix lists is empty or hit. Example: suffix
             // "example.com" with an empty path list matches "api.example.com" for any path.
-            var allow = NetworkComponent.settings?.networkConfig?.allowNetworkApiConfigs?.any {
-                (it.invokeType == "around"
-                        || it.invokeType == invokeType) &&
-                        (it.endWithDomains.isEmpty() || it.endWithDomains.any { suffix -> domain.endsWith(suffix) }) &&
-                        (it.startWithPaths.isEmpty() || it.startWithPaths.any { prefix -> path.startsWith(prefix) })
+            var allow = networkConfig?.allowNetworkApiConfigs?.any {
+                matchesApiConfig(it.invokeType, it.endWithDomains, it.startWithPaths, invokeType, domain, path)
             } ?: false
-            // `block` is true when the block list is missing or empty, or when the event matches a
-            // block config. So a non-empty block list allows every event that matches none of its
-            // entries.
-            val block = (NetworkComponent.settings?.networkConfig?.blockNetworkApiConfigs?.isEmpty() ?: true) ||
-                    (NetworkComponent.settings?.networkConfig?.blockNetworkApiConfigs?.any {
-                        (it.invokeType == "around"
-                                || it.invokeType == invokeType) &&
-                                (it.endWithDomains.isEmpty() || it.endWithDomains.any { suffix -> domain.endsWith(suffix) }) &&
-                                (it.startWithPaths.isEmpty() || it.startWithPaths.any { prefix -> path.startsWith(prefix) })
-                    } ?: false)
+            // A non-empty block list allows every event that matches none of its entries.
+            val block = isBlockedBy(networkConfig?.blockNetworkApiConfigs) {
+                matchesApiConfig(it.invokeType, it.endWithDomains, it.startWithPaths, invokeType, domain, path)
+            }
             // Example: with an empty allow list and a block list holding only "ads.com", an event
             // to "api.example.com" gives block=false, so allow=true.
             allow = allow || !block
@@ -162,27 +159,20 @@
             // is read as the type and parameter 1 as the subType.
             if (parameters == null || parameters.size != 6) return null
             val type = parameters[0]?.toString()
-            val subType = event.baseEvent.context.parameters?.get(1)?.toString()
+            val subType = parameters[1]?.toString()
             // Kotlin `&&` binds tighter than `||`, so either field on its own can trigger the
             // internal match.
             val isMatchInternal = null != type && internalKeywords.any { type.contains(it) } ||
                     null != subType && internalKeywords.any { subType.contains(it) }
             // Same matching rule as the API allow list, but over content types and subtypes. An
             // empty list in a config matches any value, including null.
-            val allow = isMatchInternal || NetworkComponent.settings?.networkConfig?.allowNetworkApmConfigs?.any {
-                (it.invokeType == "around"
-                        || it.invokeType == invokeType) &&
-                        (it.contentTypes.isEmpty() || (type != null && it.contentTypes.contains(type))) &&
-                        (it.contentSubTypes.isEmpty() || (subType != null && it.contentSubTypes.contains(subType)))
+            val allow = isMatchInternal || networkConfig?.allowNetworkApmConfigs?.any {
+                matchesApmConfig(it.invokeType, it.contentTypes, it.contentSubTypes, invokeType, type, subType)
             } ?: false
 
-            val block = (NetworkComponent.settings?.networkConfig?.blockNetworkApmConfigs?.isEmpty() ?: true) ||
-                    (NetworkComponent.settings?.networkConfig?.blockNetworkApmConfigs?.any {
-                        (it.invokeType == "around"
-                                || it.invokeType == invokeType) &&
-                                (it.contentTypes.isEmpty() || (type != null && it.contentTypes.contains(type))) &&
-                                (it.contentSubTypes.isEmpty() || (subType != null && it.contentSubTypes.contains(subType)))
-                    } ?: false)
+            val block = isBlockedBy(networkConfig?.blockNetworkApmConfigs) {
+                matchesApmConfig(it.invokeType, it.contentTypes, it.contentSubTypes, invokeType, type, subType)
+            }
             // Same block-list semantics as the API branch. A non-empty block list that this
             // content event misses allows it.
             val finalAllow = allow || !block
@@ -204,6 +194,56 @@
         // null lets the caller go on processing.
         return null
     }
+
+    /**
+     * True when the block list is missing or empty, or when one of its entries matches. The list
+     * is passed in, so the emptiness test and the search always see the same list.
+     */
+    private inline fun <T> isBlockedBy(blockConfigs: Collection<T>?, matches: (T) -> Boolean): Boolean =
+        blockConfigs == null || blockConfigs.isEmpty() || blockConfigs.any(matches)
+
+    /**
+     * A config applies to a call when its invokeType is "around" or equals the call's invokeType.
+     */
+    private fun matchesInvokeType(configInvokeType: String?, invokeType: String?): Boolean =
+        configInvokeType == "around" || configInvokeType == invokeType
+
+    /**
+     * Matching rule for one entry of the API allow list or block list. An empty domain or path
+     * list matches every request.
+     */
+    private fun matchesApiConfig(
+        configInvokeType: String?,
+        endWithDomains: Collection<String>,
+        startWithPaths: Collection<String>,
+        invokeType: String?,
+        domain: String,
+        path: String
+    ): Boolean =
+        matchesInvokeType(configInvokeType, invokeType) &&
+                (endWithDomains.isEmpty() || endWithDomains.any { suffix -> domain.endsWith(suffix) }) &&
+                (startWithPaths.isEmpty() || startWithPaths.any { prefix -> path.startsWith(prefix) })
+
+    /**
+     * Matching rule for one entry of the content allow list or block list.
+     */
+    private fun matchesApmConfig(
+        configInvokeType: String?,
+        contentTypes: Collection<String>,
+        contentSubTypes: Collection<String>,
+        invokeType: String?,
+        type: String?,
+        subType: String?
+    ): Boolean =
+        matchesInvokeType(configInvokeType, invokeType) &&
+                matchesContentValue(contentTypes, type) &&
+                matchesContentValue(contentSubTypes, subType)
+
+    /**
+     * An empty list accepts any value, including null; a non-empty list never accepts null.
+     */
+    private fun matchesContentValue(values: Collection<String>, value: String?): Boolean =
+        values.isEmpty() || (value != null && values.contains(value))
 
 
     /**
